Choosing the GPS row in the location list damages the saved settings. The "(GPS)" label, meant only for the list, is stored as part of the district name, and the configuration stops counting as GPS based. Choosing that row should save the plain district name and keep the location marked as coming from GPS. Choosing any other row should work exactly as it does now.

The GPS row gets its district name from the configuration with " (GPS)" glued on, so that the user can tell it from the saved places. That text is meant for display, but it sits in the same field as the real name. When the row is chosen, changeLocation copies entity.getDistrictName() straight into the configuration and then calls setFromGps(false) whatever the row was. A label made for the list therefore ends up as data, and the one row that stands for the GPS position turns GPS off.

Take a configuration with district Center and GPS on. The list shows "Center (GPS)". Choosing it today writes "Center (GPS)" as the district name and false for the GPS flag. Any screen that prints the configured district then probably shows the label too, and the GPS row probably vanishes from the list, since its presence should depend on that flag. With the new lines the same choice writes "Center" and true. A saved row named Center still writes "Center" and false, as now.

The cause is that the label has no single owner: one place adds it and the other doesn't know it exists. I give it a constant, GPS_SUFFIX, use it where the row is built, and have changeLocation check for it, strip it and set the flag from the same check. The row entity probably has a marker of its own, but reading that would still leave the label to be stripped, so I would need the suffix anyway, and how saved rows fill such a marker would have to be checked first. Another way is to write nothing but the flags when the GPS row is chosen, since the configuration supplied its values. That goes wrong if the list is stale and another place has been chosen meanwhile, because the old choice would stay. Copying all six fields from the entity holds in both cases.

A saved row may have no district name, and today a null is simply passed on. The check tests for null before endsWith, so such a row still passes null and false instead of failing. A saved district whose real name ends in " (GPS)" would be taken for the GPS row; I accept that, as no real place is likely to be called so. Only the end of the name is examined, and only one label is removed. Configurations that already hold the label are not repaired by this; they are corrected the next time a location is chosen.

LocationListActivity calls changeLocation with just the entity, so the signature stays as it is. A test should pin down three choices: the GPS row gives the plain name and a true flag, a normal row gives its own name and a false flag, and a row with a null district gives null and a false flag. In every case the ids and the country and city names should match the chosen entity.

@@ -30,6 +30,12 @@
 public class LocationViewModel extends BaseViewModel {
     private final static String TAG = "LocationViewModel";
 
+    /**
+     * Ends the district name of the GPS row. It is a label for the list only: changeLocation
+     * recognises the row by it and takes it off again before saving.
+     */
+    private final static String GPS_SUFFIX = " (GPS)";
+
     @Inject
     LocationRepository locationRepository;
 
@@ -88,7 +94,7 @@
 
                         gpsLocationEntity.setDistrictId(appConfig.getDistrictId());
                         // A district named Center shows as "Center (GPS)" in the list.
-                        gpsLocationEntity.setDistrictName(appConfig.getDistrictName()+" (GPS)");
+                        gpsLocationEntity.setDistrictName(appConfig.getDistrictName()+GPS_SUFFIX);
                         gpsLocationEntity.setIsActiveLocation(appConfig.isActiveLocation());
 
                         list.add(gpsLocationEntity);
@@ -114,17 +120,27 @@
                 Single.fromCallable(() -> {
                     // Changes the existing configuration row rather than building a new one, so
                     // its other settings are kept; the six id and name fields come from the chosen
-                    // entity.
+                    // entity, the district name without the label of the GPS row.
                     AppConfigEntity entity2 = appConfigRepository.getAppConfig();
+
+                    // A saved row may have no district name, so null counts as not GPS.
+                    String districtName = entity.getDistrictName();
+                    boolean gpsRow = districtName != null && districtName.endsWith(GPS_SUFFIX);
+                    if(gpsRow){
+                        int nameLength = districtName.length() - GPS_SUFFIX.length();
+                        districtName = districtName.substring(0, nameLength);
+                    }
 
                     entity2.setCountryName(entity.getCountryName());
                     entity2.setCityName(entity.getCityName());
-                    entity2.setDistrictName(entity.getDistrictName());
+                    entity2.setDistrictName(districtName);
 
                     entity2.setCityId(entity.getCityId());
                     entity2.setDistrictId(entity.getDistrictId());
                     entity2.setCountryId(entity.getCountryId());
-                    entity2.setFromGps(false);
+                    // Choosing the GPS row keeps the configuration GPS based; any other row ends
+                    // that.
+                    entity2.setFromGps(gpsRow);
                     entity2.setConfigCompleted(true);
                     entity2.setActiveLocation(true);
 
